When a caller has no collect data, it can pass null, but it can also end up passing an empty or whitespace-only string. Today fetching a questionnaire's detail, submitting its answers and reporting its exposure all forward that blank string as it is, so "nothing collected" reaches the server in two different forms. Blank collect data should be sent exactly as null is sent today, consistently across all three requests. Collect data with real content must go out unchanged, including any surrounding spaces, and the other fields, such as the questionnaire title, must keep their present values.

Three requests carry `collectData`: `fetchQuestionDetail`, `submitQuestionDetail` and `uploadExposeReport`. Each takes it as a `String?` and hands it straight to `pairsToParams`. The nullable type already says that the data is optional, and `fetchQuestionDetail` even defaults it to null, so null is the established way to say that there is nothing to send. Nothing handles the other common form of absence, which is a string that exists but has no content.

That second form is easy to produce. The native questionnaire entrance passes `model.passParams` directly into `fetchQuestionDetail`, and a field of that kind probably comes from a page or a server response, where an empty string often stands for a missing value. With the present lines, `fetchQuestionDetail(42, "")` builds a body with `id` 42 and `collectData` set to an empty string, while `fetchQuestionDetail(42)` builds one with `collectData` null. Both calls mean the same thing, yet the receiving side has to recognise two forms. If it tries to parse the text, the blank one is probably the awkward case.

I want one rule for the value, applied where the three bodies are built. A small private function, `collectDataOrNull`, returns null for a null, empty or whitespace-only string and returns every other string untouched. `takeIf` with `isNotBlank` from the standard library expresses this directly, and the safe call covers null input. Writing the same expression inline three times would also work, but then the detail, submit and expose requests could drift apart, and that inconsistency is what I want to rule out.

Cleaning the value at the call sites is the other obvious choice. I decide against it because every present and future caller would have to remember the rule, whereas the facade already decides how arguments become body keys. Throwing on a blank string would be too harsh, since missing collect data is a legitimate situation and should not stop someone from opening or answering a questionnaire. I also keep passing the `collectData` key to `pairsToParams` instead of leaving it out. Null already takes that route today, so the blank case joins an existing path and I introduce no new body shape.

The function must not trim. For `fetchQuestionDetail(42, " source=cart ")` the body carries `" source=cart "` today, and it carries the same characters, spaces included, afterwards. The content belongs to the caller, and I have no reason to assume that surrounding whitespace is meaningless once there is real text. By contrast, `fetchQuestionDetail(42, "   ")` sends three spaces today and sends null afterwards, the same value as the default argument gives.

In `submitQuestionDetail` the title is also a `String?`, so it is tempting to treat it the same way. I leave it alone: a blank title may be what the questionnaire really has, and nothing in this code makes null the usual substitute for it. The page list, id, title and version therefore keep their values, and the keys stay in their present order. The comment there should say that only `collectData` is normalised, so that nobody later reads the difference as an oversight.

`uploadExposeReport` needs the rule as much as the suspending methods do. It uses the same two keys as `fetchQuestionDetail` but goes through `ApiFacade.doRequest`, so fixing only the suspending calls would let an exposure report and the matching detail request describe the same missing data differently. The signatures and the way results are delivered do not change, so callers need no adjustment. The only difference a caller can notice is the value sent for blank input.

A test should capture the body given to the service for each of the three requests and compare null, an empty string and a whitespace-only string, which should all yield the same body. A padded non-blank string should arrive character for character, and a submission with a blank title should still carry that title. How `pairsToParams` finally serialises null still has to be checked, so the test should compare with the null case and not assume a particular JSON text.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Normalizes collectData before it goes into a request body. An empty or whitespace-only
+     * string carries no data, so it becomes null, the value already used when there is nothing
+     * to send. Any other string is returned exactly as given, without trimming.
+     */
+    private fun collectDataOrNull(collectData: String?): String? {
+        return collectData?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 初始化接口
      */
     suspend fun fetchInitConfig(): ApiResult<QsnPageIdsModel?> {
@@ -65,8 +74,12 @@
 
     suspend fun fetchQuestionDetail(id: Long, collectData : String? = null): ApiResult<QsnQuestionDetailModel?> {
         // collectData defaults to null and is still handed to pairsToParams; for example,
-        // fetchQuestionDetail(42) passes id 42 and collectData null.
-        val param = pairsToParams("id" to id, "collectData" to collectData)
+        // fetchQuestionDetail(42) passes id 42 and collectData null. Blank collectData is passed
+        // as null too, so fetchQuestionDetail(42, "") builds the same body.
+        val param = pairsToParams(
+            "id" to id,
+            "collectData" to collectDataOrNull(collectData)
+        )
         val call = service.fetchQuestionDetail(param)
         return getRequest(call)
     }
@@ -74,8 +87,15 @@
     suspend fun submitQuestionDetail(list: List<QsnAnswerPageModel>, collectData: String?,
                                      id: Long, title: String?, version: Int): ApiResult<String?> {
         // Bundles the answer pages with the questionnaire's id, title, version and collectData
-        // into one body.
-        val param = pairsToParams("pageList" to list, "collectData" to collectData, "id" to id, "title" to title, "version" to version)
+        // into one body. Only collectData is normalized: when blank it is sent as null, while a
+        // blank title is sent as given.
+        val param = pairsToParams(
+            "pageList" to list,
+            "collectData" to collectDataOrNull(collectData),
+            "id" to id,
+            "title" to title,
+            "version" to version
+        )
         val call = service.submitQuestionDetail(param)
         return getRequest(call)
     }
@@ -98,8 +118,12 @@
 
     fun uploadExposeReport(id: Long, collectData : String?, items: ToastErrorCallback<String>) {
         // Uses the same id and collectData keys as fetchQuestionDetail, but goes through the
-        // callback path.
-        val params = pairsToParams("id" to id, "collectData" to collectData)
+        // callback path. Blank collectData becomes null here as well, so both requests describe
+        // missing data in the same way.
+        val params = pairsToParams(
+            "id" to id,
+            "collectData" to collectDataOrNull(collectData)
+        )
         ApiFacade.doRequest(service.uploadExposeReport(params), items)
     }
 
